The film and talk driver lets several steps pass silently when they do not happen. In the closing run, the loop through the opening film, the paging through the stage 30 talk and the wait for the fight can all run out without failing. The run then goes on in the wrong state and fails later, somewhere that hides the cause. The shared talk helper never checks that a line has a speaking actor. It never checks that key 18 leaves the line alone, as its comment claims, and it never checks that paging moves to the next line.

Also, if the scripted hit throws, the game thread stays on hold. Each of these should fail where it goes wrong, and the game thread must always be released.

The closing scenario is a long chain of waits, and several links in it have no check. The first loop presses SOFT_RIGHT and FIRE in turn, up to 100 times, until the hub is back on screen 1 with filmId 31. When the counter runs out, the loop just ends. The code then sets GameConfig.nextGame to 30 and calls enterNextGame from whatever state the game is in. The real fault, an opening film that never finishes, would only show up later as a failed briefing or stage check.

The same happens after the stage 30 briefing. The code presses FIRE up to 20 times while hub.talk.active, then sends SOFT_RIGHT to reach the shop. The briefing talk holds the keys, which is what the talk scenario checks with "still the briefing". So if the talk is still running, that SOFT_RIGHT is swallowed. The next failure is the wait for context mode 2, which points at the shop and not at the talk. The fight wait is a bare sleep loop bounded at 8000 ms on MainCanvas.current == hub, screenId 2 and GameController.state 0. After it the code goes straight to frames(4) and to hub.fight with no check at all.

For all three I add a check right after the loop that repeats the loop's own exit condition, with a message that names the step. I reuse the exact conditions so that nothing new is assumed: screenId 1 with filmId "31", !hub.talk.active, and the three-part fight condition. I considered switching these loops to waitFor. But the first loop has to keep pressing keys while it waits, and the fight condition spans three objects, so it is not one field that waitFor could poll. A check after the loop keeps the present pacing and only adds the failure.

The hit is a different kind of weakness. MainCanvas.setFlags(true, false) holds the game thread's ticks, then f.school.hit runs on the test thread, then setFlags(true, true) releases the ticks. If hit throws, the release never runs. The game thread probably stays frozen for every scenario that runs after this one in the same MIDlet. The fix is to put the hit in try and the release in finally. The release flags stay (true, true), the same call as now, so a run that does not throw behaves exactly as today.

The talk helper has three gaps. For each line it looks for the actor whose tag equals actorIds[i] among the two actors and checks that actor's sprite frame against values[i]. If neither tag matches, the inner if never fires, and the line passes with no action checked at all. I count the matches and fail when the count is zero. I use "at least one" rather than "exactly one", because nothing here says the two tags must differ, and the check only has to catch the case where nothing was checked.

The second gap is the claim in the doc comment that 18 does not page. The helper presses SOFT_RIGHT first and then pages with KEY_NUM5 or FIRE while seqIndex still equals i. The caption steps in the opening press FIRE, note "the caption waits for 18", and then press SOFT_RIGHT to move on. So SOFT_RIGHT is probably the key the comment calls 18. Today, if SOFT_RIGHT did page, the paging loop would just not run and the next line would still pass, so the claim is never tested. After SOFT_RIGHT I now check that seqIndex is still i and that the talk is still active. For the last line this also stops SOFT_RIGHT from ending the talk unnoticed.

The third gap is paging. The inner loop allows five presses for a long line. If they are not enough, the next line's is(i, seqIndex, "line") fails with the bare message "line", which reads like a sequencing bug. I add a check, for every line but the last, that seqIndex is now i + 1, with a message naming the line that failed to page. The last line stays covered by the existing check(!d.active, "talk ended").

Two examples. Say the stage 30 talk has one line more than 20 FIRE presses can get through. Today the loop exits with talk.active still true, SOFT_RIGHT is swallowed, and the run fails on the wait for mode 2. With the new check it fails on "stage 30 talk ended". Or take the opening's second film, with n = 6. If the sequence gives line 2 an actorIds entry that matches neither actor's tag, today line 2 passes untested. Now it fails on the actor check for line 2.

The new checks only add failures for states that were already wrong, so the opening and closing scenarios still run the same key sequence when the game behaves. The public talk scenario uses the same helper for stage 1 with three lines and gets the sharper checks for free. Stage 3 never calls the helper. The doc comment of the helper already states what is now checked, so it stays as it is. The comment on the release of the game thread gets a short note that the release is now unconditional.

@@ -33,24 +33,30 @@
 		GameConfig hub = MainCanvas.gameData;
 		for (int k = 0; k < 100 && !(hub.screenId == 1 && "31".equals(String.valueOf(get(film, "filmId")))); k++)
 			key(k % 2 == 0 ? SOFT_RIGHT : FIRE);   // through the opening film
+		check(hub.screenId == 1 && "31".equals(String.valueOf(get(film, "filmId"))), "opening film played through");
 		GameConfig.nextGame = 30;   // as a won stage 29 leaves it
 		MainCanvas.enterNextGame();
 		briefing(hub, 30);
 		for (int k = 0; k < 20 && hub.talk.active; k++)
 			key(FIRE);
+		check(!hub.talk.active, "stage 30 talk ended");   // the talk holds the keys
 		key(SOFT_RIGHT);   // to the shop
 		waitFor(hub.context, "mode", 2, 4000);
 		key(SOFT_RIGHT);   // to the fight
 		for (int t = 0; t < 8000 && !(MainCanvas.current == hub && hub.screenId == 2 && GameController.state == 0); t += FRAME)
 			sleep(FRAME);
+		check(MainCanvas.current == hub && hub.screenId == 2 && GameController.state == 0, "the fight runs");
 		frames(4);
 		FightManager f = hub.fight;
 		byte[][] goal = hub.mission.detail.targetRows;
 		for (int i = 0; i < goal.length; i++)
 			hub.inventory.addItem(goal[i][0], 1, goal[i][1]);   // every target caught
 		MainCanvas.setFlags(true, false);   // hold the game thread's ticks while this thread hits
-		f.school.hit(DataLoader.copyEffect(0), DataLoader.getShell(1));   // the shell's hit ends the round
-		MainCanvas.setFlags(true, true);
+		try {
+			f.school.hit(DataLoader.copyEffect(0), DataLoader.getShell(1));   // the shell's hit ends the round
+		} finally {
+			MainCanvas.setFlags(true, true);   // the game thread ticks again even if the hit throws
+		}
 		waitFor(f.controller, "state", 1, 8000);   // the won result
 		key(FIRE);
 		waitFor(hub, "screenId", 3, 8000);
@@ -112,12 +118,20 @@
 		check(d.sequence.texts.length == n && d.sequence.actors.length == 2, "talk of " + n);
 		for (int i = 0; i < n; i++) {
 			is(i, get(d, "seqIndex"), "line");
+			int matched = 0;
 			for (int a = 0; a < 2; a++)
-				if (d.sequence.actors[a].tag == d.sequence.actorIds[i])
+				if (d.sequence.actors[a].tag == d.sequence.actorIds[i]) {
 					is(d.sequence.values[i], ((Sprite2) get(d.sequence.actors[a], "sprite")).currentFrame, "action of line " + i);
+					matched++;
+				}
+			check(matched > 0, "an actor speaks line " + i);
 			key(SOFT_RIGHT);
+			is(i, get(d, "seqIndex"), "18 does not page line " + i);
+			check(d.active, "18 does not end the talk");
 			for (int k = 0; k < 5 && d.active && i == ((Integer) get(d, "seqIndex")).intValue(); k++)
 				key(i % 2 == 0 ? Canvas.KEY_NUM5 : FIRE);   // a long line may take more pages
+			if (i + 1 < n)
+				is(i + 1, get(d, "seqIndex"), "line " + i + " paged");
 		}
 		check(!d.active, "talk ended");
 	}
